BaseApplication takes itself to be in the main process whenever the activity manager cannot name the current process. A component running in its own process can therefore be mistaken for the main one and run startup work meant for the main process only. The process should be identified even when that lookup fails, and only a truly unknown process should still count as main. Other code also needs to know which process it is in: getCurrentProcessName() should return the name, and isCurrentProcess(name) should accept the name as written in android:process. Existing answers must stay the same wherever the lookup already works.

The decision about the main process hangs on a single source. checkMainProcess asks getCurProcessName for a name, and that method goes to the activity manager and looks for this process's pid among the running app processes. Its own comment says that it returns null when the service or the list is unavailable, or when no entry matches. So there are three ways to end up without a name, and none of them says anything about which process this really is.

What happens next is the real problem. The condition in checkMainProcess begins with processName == null, so a missing name gives the same answer as a matching one. For the main process that is harmless. For a component declared with its own process it is wrong, and wrong in the expensive direction: the application subclass tests isMainProcess() in its onCreate before it goes through getStartupTasks(), so a secondary process that passes for main probably runs the whole startup list a second time.

Take an application whose declared process name is com.example.reader and a service declared with android:process=":push". In the service's process the right name is com.example.reader:push. If the running list holds no entry for the pid, the present lines get null, the null test succeeds and mainProcess becomes true. If the list does hold the entry, the names differ and the result is false. The same process gets two answers depending on whether the system service could reply.

I could turn the default round and treat an unknown name as not main. That only moves the mistake: the main process would then skip its startup work whenever the lookup fails, which leaves the user with a half-initialised app. Counting the unknown as main is the safer default and I keep it. The better cure is to make the unknown case rare, by asking a second source before giving up.

The second source is /proc/self/cmdline. Android writes the process name there when it specialises a process for an app, a process can always open its own entry, and reading it needs neither a system service nor a permission. Newer platform versions also offer a static method on Application for this, but it needs a recent compile SDK and a version check, and I would have to verify which SDK this project builds against. Plain java.io works on every version.

I keep the running list as the first source and read the command line only when the list gives null. Reading the file first would save a call to the system service, but it would also change where the answer comes from on every device where things work today. With this order, any process whose name is found now gets exactly the same name, the same comparison and the same isMainProcess() result. The old lookup keeps its body and gets the name getRunningProcessName, because it is now one of two steps under findCurProcessName.

The format of the file needs a little care. The name is followed by a NUL byte, and often by a run of them, because the name overwrites a longer command line. Reading the whole file into a string would give a name with invisible characters at its end, and the comparison with the declared name would always fail. parseCmdline therefore stops at the first byte that is not greater than zero, which covers both the NUL and the end of the stream.

There is one more trap in that file. The room for the name is that of the command line the process was started with, so a very long name can be cut off. A cut main process name would compare as different and the main process would lose its startup work, a failure the present code does not have. So when the text read is shorter than the declared name and the declared name starts with it, I treat it as no answer. That test also disposes of an empty file, since every string starts with the empty one.

The cost of that rule is small. A separate process whose full name happens to be a strict prefix of the main name, such as com.example beside com.example.reader, is taken as unknown and so counts as main. That is the answer it gets today in the same situation, so nothing gets worse. A private process name is longer than the package name it begins with, so in the usual setup, where the main process carries the package name, the rule does not touch it unless the name itself is cut.

With the new lines the push example comes out right. getRunningProcessName returns null, the file yields com.example.reader:push up to its first NUL, the text is longer than com.example.reader and so is not taken as cut, and checkMainProcess finds the two names unequal and returns false. In the main process under the same failure the file yields com.example.reader, the names are equal and the result is true. If the file cannot be opened either, the name is null and the process still counts as main.

Once the name is known it is a waste to throw it away. At present it is a local variable of checkMainProcess and the only thing that survives is one boolean, so code that must behave differently in a push process and in, say, a download process has nothing to go on. I store the name in a static field in onCreate, hand it to checkMainProcess as a parameter, and offer it through getCurrentProcessName(). It is null until onCreate has run and when neither source answers.

isCurrentProcess takes the name in the form the manifest uses, because that is what a developer has in front of them. A leading colon means a process private to the package, so the package name is put before it; anything else is compared as a full name. I use the package name and not the declared process name of the application, since the platform builds private names from the package. For an unknown process it returns false for every name, even while isMainProcess() returns true: one is a safe default, the other claims a specific match.

The order inside onCreate still matters. The lookup reads the context through getAppContext, which is why setAppContext has to come first, and the comment there must now speak of the name lookup, since checkMainProcess no longer fetches the context itself. Security initialisation and the assignment of instance keep their places before the process check. A read failure is caught and gives null, so onCreate gains no new way to crash from the file, and the stream is closed in a finally block.

Tests should pin parseCmdline first, as it takes a plain stream: a name followed by several NUL bytes gives the bare name, a name ended by the end of the stream gives the same, and an empty stream gives an empty string. Beyond that, a test with a running list that lacks the pid should check that a secondary process is not main, and one with an unreadable file that the unknown case still is. For isCurrentProcess, ":push" and "com.example.reader:push" should both match the push process, and ":pus" should not.

@@ -1,7 +1,9 @@
 /*
  * Application base that, in onCreate, records the application context in a static field and
  * configures native library loading and security settings. It then stores itself as the static
- * instance and works out whether it runs in the app's main process. The static getters serve the
+ * instance, finds the name of the process it runs in and works out whether that is the app's main
+ * process. The name comes from the running process list or, failing that, from the command line
+ * the system keeps for the process. The static getters serve the
  * rest of the app: getAppContext throws until onCreate has set the context. getMainHandler lazily
  * builds a Handler on the main looper, which the activity base classes use for posting.
  */
@@ -23,10 +25,20 @@
 import com.bravadex.android.utils.lib.LibraryUtils;
 import com.melnetro.android.AppConfig;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
 
 public class BaseApplication extends MultiDexApplication {
+
+    /**
+     * Holds the name of the reading process, ended by a NUL byte.
+     */
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
 
     /**
      * Changed only through setCurrentActivity.
@@ -40,16 +52,21 @@
      * Holds true until onCreate computes the real value.
      */
     private static boolean mainProcess = true;
+    /**
+     * Null until onCreate looks it up, and afterwards when no lookup gives a name.
+     */
+    private static String currentProcessName;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // The context must be set before checkMainProcess, which reads it through getAppContext
-        // and would throw otherwise.
+        // The context must be set before the process name is looked up, which reads it through
+        // getAppContext and would throw otherwise.
         BaseApplication.setAppContext(getApplicationContext());
         initSecurity();
         instance = this;
-        mainProcess = checkMainProcess();
+        currentProcessName = findCurProcessName(getAppContext());
+        mainProcess = checkMainProcess(currentProcessName);
     }
 
     private void initSecurity() {
@@ -113,17 +130,40 @@
         mAppContext = appContext;
     }
 
+    /**
+     * Name of the process this code runs in, or null before onCreate has looked it up and when no
+     * lookup gives one.
+     */
+    public static String getCurrentProcessName() {
+        return currentProcessName;
+    }
+
+    /**
+     * Tells whether this is the process declared under the given name. The name is taken in its
+     * android:process form: one that starts with a colon is private to this package, any other is
+     * a full name. Returns false while the process name is unknown.
+     */
+    public static boolean isCurrentProcess(String declaredName) {
+        if (currentProcessName == null) {
+            return false;
+        }
+        String fullName = declaredName;
+        if (declaredName.startsWith(":")) {
+            fullName = getAppContext().getPackageName() + declaredName;
+        }
+        return currentProcessName.equals(fullName);
+    }
+
     public static boolean isMainProcess() {
         return mainProcess;
     }
 
-    private boolean checkMainProcess() {
+    private boolean checkMainProcess(String processName) {
         boolean main;
-        String processName = getCurProcessName(getAppContext());
         if (AppConfig.DEBUG) {
             Log.d("BaseApplication", "BaseApplication.onCreate(), process name = " + processName);
         }
-        // A process name that cannot be found counts as the main process. Otherwise the name must
+        // A process name that neither lookup finds counts as the main process. Otherwise it must
         // equal the application's declared process name, so a separate process declared for a
         // component is not main.
         if (processName == null || TextUtils.equals(processName, getApplicationInfo().processName)) {
@@ -144,7 +184,7 @@
      * Looks up this process's pid among the running app processes. Returns null when the service
      * or the list is unavailable, or when no entry matches.
      */
-    private String getCurProcessName(Context context) {
+    private String getRunningProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager)
                 context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -163,6 +203,58 @@
         return null;
     }
 
+    /**
+     * Finds the name of this process, or null when no lookup gives one. The command line is read
+     * only when the running process list has no answer.
+     */
+    private String findCurProcessName(Context context) {
+        String processName = getRunningProcessName(context);
+        if (processName == null) {
+            processName = readCmdlineProcessName();
+        }
+        return processName;
+    }
+
+    /**
+     * Reads the process name from the command line of this process. Returns null when the file
+     * cannot be read, is empty or seems to hold only the beginning of the main process name.
+     */
+    private String readCmdlineProcessName() {
+        String processName;
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(CMDLINE_PATH));
+            processName = parseCmdline(in);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing more is read from the file.
+                }
+            }
+        }
+        // The system cuts a name that does not fit the room of the original command line. A cut
+        // main process name must not pass for the name of another process.
+        String mainName = getApplicationInfo().processName;
+        boolean cutOff = processName.length() < mainName.length() && mainName.startsWith(processName);
+        return cutOff ? null : processName;
+    }
+
+    /**
+     * Returns the text before the first NUL byte, or all of it when there is none.
+     */
+    static String parseCmdline(InputStream in) throws IOException {
+        ByteArrayOutputStream name = new ByteArrayOutputStream();
+        int b;
+        while ((b = in.read()) > 0) {
+            name.write(b);
+        }
+        return name.toString("UTF-8");
+    }
+
     public List<AppServiceManager.AppService<?>> getStartupTasks() {
         // The default is an empty, unmodifiable list; subclasses supply their own tasks.
         return Collections.emptyList();
